The four preset cover choices in the photo popup are handled by four near-identical blocks, and the server answer for them is handled by four more. The text "default-N.jpg" is typed out sixteen times across the two sides, so a fifth preset or a renamed file has to be changed in eight places and kept consistent by hand. A mismatch between the posted name and the name recorded on success would break the check that avoids re-posting the current cover. Each preset should be described once, with tapping, posting and applying behaving exactly as they do today.

Today onPopuClick has four cases, family_homestr, tichu_jiankang, guanlanwang and suiyuzhengfeng. Each one checks that accountMsgInfo is not null, compares accountMsgInfo.getSpackBackImageName() with its own literal "default-N.jpg", and calls postEditSpaceBack with that literal and the number N when they differ. Then it dismisses selectPopu. Apart from the digit, the four blocks are the same.

The same digit comes back as the type of the editSpaceBackCode answer in transferPostResponse. There, four "else if (type == N)" branches each append "default-N.jpg" to the returned value and pass the result to myhome_bd.setImageUrl. Each branch also stores the bare name through setSpackBackImageName and the full URL through setSpaceback. So the preset name is written once for the comparison, once for the post, once for the URL and once for the stored name. All four copies must agree, or the click-side comparison stops recognising the cover that is already set.

My plan is one small helper that turns a preset number into its file name, and one helper that holds the click-side logic. The click side becomes a single call per case, and the answer side becomes one branch for types 1 to 4 built on the name helper. The name is then spelled in exactly one place. The click side and the answer side now share that single spelling instead of writing it out separately.

Two alternatives come to mind. The first is a string array of the four names indexed by preset number. That keeps the names as data, but it needs an off-by-one index and a bounds check, for what is really just "default-" plus the number plus ".jpg". The second is to fold the four view-id cases into one fall-through case that works out the number from the id. That saves a few lines but hides which view maps to which preset behind a second switch. Keeping one short case per view id, each passing its own number, stays as readable as now and leaves the dismiss and break in each case where they are.

The click-side helper keeps the existing guard order: first the null check on accountMsgInfo, then accountMsgInfo.getSpackBackImageName().equals(name). I deliberately keep the call on the stored name rather than flipping it to name.equals(...). Flipping it would quietly change behaviour if the stored name were ever null, and this task is meant to change nothing a user can observe. When accountMsgInfo is null, the helper does nothing, as the four blocks do now, and the caller still dismisses the popup.

On the answer side, the new branch is taken for type 1 to 4 inclusive, exactly the four values the old branches matched. Type 0 keeps its own branch, which builds the URL from imageBean. Any other type still falls through with no effect, as it did before, since no old branch matched it either. Inside the branch, value is still StringCheckCommon.checkString applied to the returned value, and the preset name is still appended to it. The order of the three calls, setImageUrl, setSpackBackImageName and setSpaceback, stays the same.

Take an example. The current cover name is "default-1.jpg" and the user taps guanlanwang. Today the third block compares against "default-3.jpg", finds a difference, and posts postEditSpaceBack("default-3.jpg", 3). With the helpers, postPresetSpaceBack(3) asks presetSpaceBackName(3) for "default-3.jpg", makes the same comparison, and makes the same post with the same type. If instead the user taps family_homestr while the name is already "default-1.jpg", both versions post nothing and only dismiss the popup.

Now the answer. Suppose a successful editSpaceBackCode answer arrives with type 2 and a checked value of "B/". The old branch builds "B/default-2.jpg", shows it, records "default-2.jpg" as the name and "B/default-2.jpg" as the space back. The new branch asks presetSpaceBackName(2) for the same "default-2.jpg" and produces the same three calls with the same arguments.

The comment at the top of onPopuClick describes the four preset entries, so it needs rewording to say they hand their number to the new helper. The comment above the type checks in transferPostResponse also deserves a small update. It should say the appended name comes from the shared helper and that other types change nothing. The javadoc on postEditSpaceBack still holds, since type is still 0 after an upload or 1 to 4 for a preset. I only add a pointer to where presets come from, so the next reader finds the helper.

Nothing outside this class calls the preset cases or the branch in transferPostResponse. The new helpers are private, so the entry points other code uses stay as they are. These are the activity class itself, which MainActivity starts, and the activity instance a test obtains by clicking the user image. postEditSpaceBack keeps its public signature and its body. The request method name, the posted image name and the type value sent with the request are byte-for-byte the same, so nothing the server relies on moves.

A test should pin the mapping from each of the four popup ids to the name and type handed to postEditSpaceBack. It should check that tapping the preset already in use sends no request, and that tapping with accountMsgInfo still null sends none either. On the answer side, it should feed an editSpaceBackCode success with each type from 1 to 4 and check the stored name and space back. It should also cover type 0 with an imageBean present, and confirm that a type such as 5 leaves accountMsgInfo untouched.

One risk to watch is a preset number outside 1 to 4 reaching presetSpaceBackName. It would produce a name like "default-7.jpg", which the old code could never post. No case passes such a number, and the answer branch is bounded to 1 to 4, so this cannot happen through the current paths.

@@ -575,9 +575,9 @@
 	// popuwindow 点击事件监听
 	@Override
 	public void onPopuClick(View v, int popuId) {
-		// Camera and gallery start the capture chain. The four preset entries post a cover change
-		// only when the current cover name differs, and pass 1 to 4 so the answer knows which
-		// preset name to apply.
+		// Camera and gallery start the capture chain. The four preset entries hand their number,
+		// 1 to 4, to postPresetSpaceBack, which posts a cover change only when the current cover
+		// name differs and passes the number on so the answer knows which preset name to apply.
 		switch (v.getId()) {
 		case R.id.populist_cancel_bt:
 			selectPopu.dismiss();
@@ -591,39 +591,19 @@
 			selectPopu.dismiss();
 			break;
 		case R.id.family_homestr:
-			if (accountMsgInfo != null) {
-				if (!accountMsgInfo.getSpackBackImageName().equals(
-						"default-1.jpg")) {
-					postEditSpaceBack("default-1.jpg", 1);
-				}
-			}
+			postPresetSpaceBack(1);
 			selectPopu.dismiss();
 			break;
 		case R.id.tichu_jiankang:
-			if (accountMsgInfo != null) {
-				if (!accountMsgInfo.getSpackBackImageName().equals(
-						"default-2.jpg")) {
-					postEditSpaceBack("default-2.jpg", 2);
-				}
-			}
+			postPresetSpaceBack(2);
 			selectPopu.dismiss();
 			break;
 		case R.id.guanlanwang:
-			if (accountMsgInfo != null) {
-				if (!accountMsgInfo.getSpackBackImageName().equals(
-						"default-3.jpg")) {
-					postEditSpaceBack("default-3.jpg", 3);
-				}
-			}
+			postPresetSpaceBack(3);
 			selectPopu.dismiss();
 			break;
 		case R.id.suiyuzhengfeng:
-			if (accountMsgInfo != null) {
-				if (!accountMsgInfo.getSpackBackImageName().equals(
-						"default-4.jpg")) {
-					postEditSpaceBack("default-4.jpg", 4);
-				}
-			}
+			postPresetSpaceBack(4);
 			selectPopu.dismiss();
 			break;
 		case R.id.photo_cancel_bt:
@@ -833,32 +813,19 @@
 					String value = retBean.getReturnValue();
 					value = StringCheckCommon.checkString(value);
 					// Type 0 means an uploaded cover whose URL comes from imageBean. Types 1 to 4
-					// append the matching preset file name to the returned value, which serves as
-					// the base path, and record that name so the same preset is not posted twice.
+					// append the matching preset file name, built by presetSpaceBackName as on the
+					// click side, to the returned value, which serves as the base path, and record
+					// that name so the same preset is not posted twice. Other types change nothing.
 					if (type == 0) {
 						String headPath = imageBean.getUrlPath()
 								+ imageBean.getName();
 						myhome_bd.setImageUrl(headPath);
 						accountMsgInfo.setSpaceback(headPath);
-					} else if (type == 1) {
-						value = value + "default-1.jpg";
+					} else if (type >= 1 && type <= 4) {
+						String name = presetSpaceBackName(type);
+						value = value + name;
 						myhome_bd.setImageUrl(value);
-						accountMsgInfo.setSpackBackImageName("default-1.jpg");
-						accountMsgInfo.setSpaceback(value);
-					} else if (type == 2) {
-						value = value + "default-2.jpg";
-						myhome_bd.setImageUrl(value);
-						accountMsgInfo.setSpackBackImageName("default-2.jpg");
-						accountMsgInfo.setSpaceback(value);
-					} else if (type == 3) {
-						value = value + "default-3.jpg";
-						myhome_bd.setImageUrl(value);
-						accountMsgInfo.setSpackBackImageName("default-3.jpg");
-						accountMsgInfo.setSpaceback(value);
-					} else if (type == 4) {
-						value = value + "default-4.jpg";
-						myhome_bd.setImageUrl(value);
-						accountMsgInfo.setSpackBackImageName("default-4.jpg");
+						accountMsgInfo.setSpackBackImageName(name);
 						accountMsgInfo.setSpaceback(value);
 					}
 				}
@@ -952,8 +919,8 @@
 	}
 
 	/**
-	 * type is 0 after an upload or 1 to 4 for a preset, and comes back unchanged to pick the cover
-	 * URL in transferPostResponse.
+	 * type is 0 after an upload or 1 to 4 for a preset (see postPresetSpaceBack), and comes back
+	 * unchanged to pick the cover URL in transferPostResponse.
 	 */
 	public void postEditSpaceBack(String imageName, int type) {
 		showRequestDialog();
@@ -965,6 +932,26 @@
 				editSpaceBackCode, "ModifySpaceBack", parmars, hander, context,
 				type);
 		NetWorks.limitedTaskExecutor.execute(netPostThread);
+	}
+
+	/**
+	 * Maps a preset number from 1 to 4 to its cover file name, for example 3 to "default-3.jpg".
+	 */
+	private String presetSpaceBackName(int preset) {
+		return "default-" + preset + ".jpg";
+	}
+
+	/**
+	 * Posts a change to the given preset cover unless it is already the current one; the preset
+	 * number travels as the type so the answer can rebuild the same name.
+	 */
+	private void postPresetSpaceBack(int preset) {
+		if (accountMsgInfo != null) {
+			String name = presetSpaceBackName(preset);
+			if (!accountMsgInfo.getSpackBackImageName().equals(name)) {
+				postEditSpaceBack(name, preset);
+			}
+		}
 	}
 
 	/**
